The approval flow screen loses unfinished work too easily. The approvers a user has picked exist only in the on-screen list until ok is pressed, so one stray back press throws the whole ordered list away without a word, and nothing in the activity carries it over when Android tears the screen down and rebuilds it. Leaving by back or the toolbar's home item with approvers still unsubmitted should ask first. Approvers in the list when the system saves the screen should return in the same order, with a notice if any cannot be recovered. Submitting must work as it does now.

The approvers live in one place only: flowView. The activity holds the view, asks it for getApprovers() when ok is pressed, and turns the answer into the process array. Until that moment nothing else knows what the user has built. That is fine for a screen with one field, but here the value is an ordered list put together one contact at a time, so losing it costs the user real work.

There are two ways to lose it. The first is leaving. The activity does nothing of its own on back, and onOptionsItemSelected only reacts to R.id.ok before handing everything to super, so a home tap gets no special treatment either. The second is recreation. The activity has no onSaveInstanceState, so after a rotation or a process kill it starts with whatever the view brings back by itself, which is probably nothing.

I treat both as one problem, because the question is the same: is there an unsubmitted list, and what is in it? The present submit code already answers both halves. Its condition tests that flowView, getApprovers() and the contents are there, and its loop collects contact.getId() for each non-null contact. I move those two pieces into hasApprovers() and buildProcess(), and submission, saving and the leave question all use them. Then what counts as a list worth keeping can never drift from what counts as a list worth sending.

For the saved form I use the text of the same JSON array rather than a long array or serialized contacts. All the submit code tells me about getId() is that its result goes into a JSONArray, and I do not want to rest a bundle format on more than that. I also do not know that Contact is serializable. Ids are small, and resolving them again gives current contact data instead of a stale copy.

Take approvers A with id 11, a null entry, and B with id 12. Today pressing ok posts a process of [11,12], and a rebuild of the screen keeps nothing on the activity's side. With the new code ok still posts [11,12], because buildProcess() skips null in the same way and keeps the order. A rebuild stores the string "[11,12]" and brings back A and then B. The null row does not return, which matches what the server would have been sent anyway.

Restoring belongs in onRestoreInstanceState rather than onCreate. By then onCreate has found the view, and super has given the view hierarchy its chance to restore itself. If AddApprovalFlowView turns out to keep its own rows, adding the ids again would double the flow, so I restore only when hasApprovers() is still false after super returns. Doing it in onCreate would leave no way to tell.

Each id goes through ContactManager.getUser() first and getContact() second. Restoration cannot know which lookup originally produced a row, and the second is only tried when the first gives null. After a process kill the contact data may not be loaded yet, so an id can fail both lookups. Putting null into the view would be wrong, and dropping the id silently would be worse, since the user might submit a shorter chain than the one they built. So the row is left out and a toast asks them to check the list. With "[11,12]" saved and 12 unresolvable, they see A alone together with that message. A string that does not parse takes the same path.

For leaving, I override onBackPressed() and handle android.R.id.home in onOptionsItemSelected. With an empty list both behave as they do now, passing straight to super. With at least one approver they open a question with a leave button and a cancel button. For the home item I return true in that case, because letting super see the event could close the screen underneath the question. The ok item still falls through to super after submitFlow().

Overriding finish() would catch every exit in one place, and I considered it. But the success callback ends by calling finish() itself, so that route needs a flag saying the list was submitted, and it makes a method that always closes the screen into one that sometimes does not. Keeping the question on the user's own exits means a successful submit closes the screen without asking. One thing has to be checked: initToolbar2() may attach its own navigation listener. If that listener calls onBackPressed() the question appears anyway; if it calls finish() directly, the toolbar arrow bypasses it and the base class needs a look.

The question is an ordinary platform AlertDialog, so it has to go away with its activity. I keep it in a field, refuse to open a second one while it is showing, and dismiss it in onDestroy(). Without that, a rotation with the question open, or a response arriving and finishing the screen behind it, would leak the window. I do not reopen it after a rotation: the list is back, nothing is lost, and the user can press back again.

Saving the list permanently, so that it is offered again the next time the screen opens, would go further. I decide against it. A stored draft would have to be tied to the type and probably to the signed-in account, and it would need rules about when it expires. The instance state lives exactly as long as the screen does, which fits a list that is normally finished within a minute.

One limit remains and I accept it. The contact picker answers through a callback that belongs to the activity instance that opened it. If the system replaces that instance while the picker is in front, the contact picked at that moment probably reaches the old view and does not appear in the rebuilt one. The approvers chosen earlier do return, because they were saved when the screen went into the background. Closing that gap means changing how the picker delivers its answer, which is a separate matter.

Nothing changes for callers. ApprovalSelectActivity starts the screen through getIntent(this, flows, type), and neither that method nor the extras are touched. The request keeps its address, its body and its process key, and the events are posted as before. The saved key is private to the activity, so no other screen can come to depend on it.

Tests should pin down the order first: add two approvers, recreate the activity, and expect the same two ids in the same sequence, once each. Next, an id that neither lookup resolves should leave the remaining approvers in place and raise the toast. For leaving, back on an empty list finishes at once, back with one approver does not, and only the leave button closes the screen. Last, a submit with a null entry between two contacts should still post the two ids, and a successful response should finish without any question.

@@ -5,11 +5,15 @@
  * pushed into AddApprovalFlowView. The ok menu item posts the approvers' ids as a "process" array
  * to "<type>/reviews". The response is then parsed into an ApprovalFlow, broadcast over EventBus
  * together with the incoming flows, and the screen finishes. Both the URL and the event read the
- * TYPE extra, so launch through getIntent(context, flows, type).
+ * TYPE extra, so launch through getIntent(context, flows, type). Approvers that are not submitted
+ * yet are kept in the instance state as ids and looked up again when the screen is recreated.
+ * Leaving with back or the home item while approvers are present asks for confirmation first.
  */
 package com.pelvara.app.oa.approval.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddApprovalFlowActivity extends BaseActivity {
@@ -49,6 +54,10 @@
      */
     public static final String APPROVAL_FLOW_LIST = "approval_flow_list";
     public static final String TYPE = "type";
+    /**
+     * Instance state key for the unsubmitted approvers, stored as the text of a JSON id array.
+     */
+    private static final String STATE_APPROVERS = "state_approvers";
     /**
      * The caller's flows are never shown here. They are only forwarded unchanged inside the
      * ApprovalFlowEvent after a successful submit.
@@ -56,6 +65,10 @@
     private List<ApprovalFlow> approvalFlows = new ArrayList<>();
     private AddApprovalFlowView flowView;
     private IconCompoundText addButton;
+    /**
+     * The question shown before unsubmitted approvers are thrown away, null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -147,7 +160,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasApprovers()) {
+            outState.putString(STATE_APPROVERS, buildProcess().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedIds = savedInstanceState.getString(STATE_APPROVERS);
+        // If the view has brought its rows back by itself, adding them again would double the flow.
+        if (savedIds != null && !hasApprovers()) {
+            restoreApprovers(savedIds);
+        }
+    }
+
+    /**
+     * Puts the saved approvers back in their saved order. An id that no longer resolves to a
+     * contact is left out, and the user is told to check the list.
+     */
+    private void restoreApprovers(String savedIds) {
+        boolean complete = true;
+        try {
+            JSONArray ids = new JSONArray(savedIds);
+            for (int i = 0; i < ids.length(); i++) {
+                long lId = ids.getLong(i);
+                // Added rows are looked up with getUser and changed rows with getContact, so an
+                // id may need either of them.
+                Contact contact = ContactManager.getInstance().getUser(lId);
+                if (contact == null) {
+                    contact = ContactManager.getInstance().getContact(lId);
+                }
+                if (contact != null) {
+                    flowView.addApprover(contact);
+                } else {
+                    complete = false;
+                }
+            }
+        } catch (JSONException e) {
+            complete = false;
+        }
+        if (!complete) {
+            Toast.makeText(this, "部分经办人未能恢复，请检查", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasApprovers()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item is consumed only while there is something to lose, so that super cannot
+        // close the screen underneath the question.
+        if (item.getItemId() == android.R.id.home && hasApprovers()) {
+            confirmLeave();
+            return true;
+        }
         // The ok item starts submission, but the event still falls through to super.
         if (item.getItemId() == R.id.ok) {
             submitFlow();
@@ -155,20 +240,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before the unsubmitted approvers are discarded. The screen closes only on confirmation.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的经办人尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submitFlow() {
         // A request is sent only when the view holds at least one approver. Otherwise the else
         // branch shows a toast and nothing is posted.
-        if (flowView != null && flowView.getApprovers() != null && !flowView.getApprovers().isEmpty()) {
+        if (hasApprovers()) {
             JSONObject params = new JSONObject();
-            JSONArray process = new JSONArray();
-            for (Contact contact : flowView.getApprovers()) {
-                if (contact != null) {
-                    // Ids are added in getApprovers() order, so the server receives the sequence
-                    // as built. For example, approvers [A, null, B] give process [idA, idB].
-                    process.put(contact.getId());
-                }
-            }
-            JsonUtils2.putObject(params, "process", process);
+            JsonUtils2.putObject(params, "process", buildProcess());
             // The dialog shown here is dismissed in onResult.
             showDialog();
             PelvaraRestClient.postWithJsonCallback(this, String.format("%s/reviews",getIntent().getStringExtra(TYPE)),
@@ -186,6 +282,7 @@
                             // before this screen finishes.
                             EventBus.getDefault().post(new ApprovalFlowEvent(approvalFlows, flowBean, getIntent().getStringExtra(TYPE)));
                             EventBus.getDefault().post(new ContactsFinishiEvent());
+                            // The approvers are submitted now, so this closes without asking.
                             AddApprovalFlowActivity.this.finish();
                         }
                     });
@@ -194,4 +291,24 @@
 
         }
     }
+
+    private boolean hasApprovers() {
+        return flowView != null && flowView.getApprovers() != null && !flowView.getApprovers().isEmpty();
+    }
+
+    /**
+     * The approvers' ids, used both for the request and for the instance state. Call it only when
+     * hasApprovers() is true.
+     */
+    private JSONArray buildProcess() {
+        JSONArray process = new JSONArray();
+        for (Contact contact : flowView.getApprovers()) {
+            if (contact != null) {
+                // Ids are added in getApprovers() order, so the server receives the sequence
+                // as built. For example, approvers [A, null, B] give process [idA, idB].
+                process.put(contact.getId());
+            }
+        }
+        return process;
+    }
 }
